Rescaling the selected gamepad control only works when the factor arrives as a Float; a Double or Integer (for example from a slider or a fixed step) fails with a ClassCastException. Any numeric factor should be accepted and applied the same way.

In variant 0, invoke turns its argument into a float with `(Float) obj`. The object must be a boxed Float exactly. A boxed Double or Integer is not a Float, so the cast fails before the selection is even read. The file header also describes variant 0 as taking a Float factor. Callers that produce a Double or an Int therefore have to convert it first. Forgetting to do so gives a ClassCastException at runtime rather than a compile error, because the builder is used as an untyped Function1.

The fix is to cast to Number and call floatValue(). That covers Float, Double, Integer and any other Number subclass, and it gives a Float exactly the value it gives today. I considered adding separate instanceof branches per boxed type, but Number already provides the narrowing for every type in one call. Adding another constructor or an overload would not help either, because the argument type is fixed by Function1.invoke(Object).

Edge cases stay as they are: a null argument still throws NullPointerException, now from floatValue() instead of unboxing. A non-numeric argument still throws ClassCastException. Nothing changes about when the scaler runs. The selection is still read at call time, and nothing happens when no control is selected. Narrowing a Double to float can lose precision, which is irrelevant for a scale in the 0.5 to 3.0 range. Both the header comment and the inline comment about unboxing have to be updated so they no longer claim a Float-only contract. A test should pin down that a Float, a Double and an Integer produce the same SelectedItemScaler factor for a selected control.

For example, invoking with Double 1.5 currently throws ClassCastException. Afterwards it yields 1.5f, and the selected control is set to 1.5. Invoking with Integer 4 currently also throws. Afterwards it yields 4.0f, which SelectedItemScaler variant 0 clamps so the control ends at 3.0, the same result a Float 4.0f gives today.

@@ -1,7 +1,8 @@
 /*
  * Builds the item sections of a LazyColumn or LazyVerticalGrid, or rescales the selected gamepad
- * control, depending on which constructor set the variant. Variant 0 takes a Float factor and,
- * only if a control is selected, passes a SelectedItemScaler to FileUtils.updateItems. Variant 1
+ * control, depending on which constructor set the variant. Variant 0 takes a numeric factor (a
+ * Float, Double, Integer or any other Number, read as a float) and, only if a control is
+ * selected, passes a SelectedItemScaler to FileUtils.updateItems. Variant 1
  * adds one list section, plus a second one only when a callback is set; variant 2 fills a grid of
  * game entries using a view model; variant 3 and any other value fill a column of game entries
  * using three callbacks. Each list variant gives the scope an item count, a key, a content type
@@ -92,8 +93,11 @@
         switch (variant) {
             case 0:
                 {
-                    // Unboxing throws NullPointerException on a null argument.
-                    final float floatValue = (Float) obj;
+                    // Any Number is accepted and narrowed to a float, so a Double from a slider
+                    // or an Integer step such as 2 works as well as a Float. A null argument
+                    // still throws NullPointerException, and a non-numeric one a
+                    // ClassCastException.
+                    final float floatValue = ((Number) obj).floatValue();
                     // The selection is read at call time, so the factor applies to whatever is
                     // selected then; with nothing selected the call does nothing and still returns
                     // Unit.
